In the conversation list under a topic reply, the text of a reply can be read but not copied. Long-pressing a reply's content does nothing, so there is no way to quote or save what someone wrote. Long-pressing the content should copy it to the clipboard and show a short confirmation. Screens that should not allow copying need a way to turn this off. Tapping the reply count and tapping the avatar must keep working as they do now.

The adapter binds each ModelRSTopicReply to a row. The content goes into tvComment through `reply.getContent().trim()`. Only two views react to touch: tvReplyCount, whose click sends the reply back as the activity result and finishes the activity, and ivHead, whose click asks BusinessUtil.requestPlayerInfo for the user's profile. tvComment has no listener at all. Its text is displayed and nothing else. The file has no selectable text and no copy action, so a user who wants to keep or quote a reply has no way to do it.

The natural place to add this is a long-click on tvComment. A plain tap on the content is free today, but a tap is easy to trigger by accident while scrolling, and it sits right next to the reply-count tap, which finishes the screen. A long press is the usual gesture for copying on Android, and it does not compete with the existing taps.

I considered making tvComment selectable with setTextIsSelectable. That would hand the whole selection UI to the framework. But selectable TextViews inside recycled list rows are known to fight the list's scrolling and focus handling, and they cannot be cleanly switched off per screen. An explicit long-click listener keeps the behaviour in this adapter and easy to reason about.

The listener is set in setValuesForViews next to the existing tvComment binding. There it can capture the same final `reply` that the other two listeners already capture. It calls a small private helper that takes the reply and does the work. The helper trims the content exactly as the displayed text is trimmed, so what gets copied is what the user sees. It returns early on an empty string, since copying nothing and announcing it would be misleading. It gets ClipboardManager from mContext via `Context.CLIPBOARD_SERVICE` and sets a plain-text ClipData. Then it shows a Toast with the file's usual Chinese UI wording: "已复制到剪贴板".

The listener returns true, so the long press is consumed and does not fall through to anything else. This means android.content.ClipboardManager and ClipData, which need API 11. The project probably targets well above that, but it is worth confirming against the build's minimum SDK.

For the option, I add a boolean field that defaults to true and a public setter, setCopyEnabled. A screen showing a locked or moderated thread can then turn copying off. Because rows are recycled, the disabled branch cannot just skip installing the listener. A view that was bound while copying was enabled would keep its old listener. So when the flag is off, the code clears the listener with null and also calls setLongClickable(false) to drop the long-clickable state that setOnLongClickListener turns on. The setter only records the flag. Rows bound afterwards follow the new value, and a caller that flips it on a populated list should refresh the adapter, which is probably a normal notifyDataSetChanged on the base list adapter.

Caller compatibility is simple. The constructor keeps its signature, so the activity that builds the adapter with its reply list and mActivityFrame compiles and behaves as before. Copying is on by default there. The reply-count click, the avatar click, the nickname colouring, the sex icon, the city, the floor text and the separator-line rules are not touched.

One side effect to keep in mind: once tvComment is long-clickable, it consumes presses on the text itself. A row-level item click from the list would no longer fire when the finger lands on the content. The hosting activity probably does not depend on row clicks, because the reply action lives on tvReplyCount, but that should be checked. The class header comment also has to mention the new long-press behaviour and the option, since right now it lists every interaction and would otherwise be incomplete.

Take a reply whose content is "  好看 ". Today tvComment shows "好看", and a long press on it does nothing. With the change and default settings, the same row shows "好看", a long press puts "好看" on the clipboard, and a short toast appears. If the activity calls setCopyEnabled(false) and the list is refreshed, a long press on that row does nothing again, even if the row view was first bound while copying was on. A reply whose content is only spaces trims to "". A long press on it is consumed, but nothing is copied and no toast appears.

A test should pin down four things. A long press on tvComment writes the trimmed content to the clipboard. An all-whitespace reply leaves the clipboard untouched. Disabling the option clears the listener on a recycled view. A tap on tvReplyCount still sets RESULT_OK with the "reply" extra and finishes the host activity.

@@ -3,18 +3,23 @@
  * user flag, a coloured nickname with a sex icon, the city, floor number, publish time and
  * content. The adapter casts its context to ActivityFrame. Tapping the reply count returns that
  * reply as the host activity's result and finishes it. Tapping the avatar passes the user id to
- * BusinessUtil.requestPlayerInfo. Separator lines appear only above the first row and below the
- * last.
+ * BusinessUtil.requestPlayerInfo. Long-pressing the content copies it to the clipboard, unless
+ * copying is turned off with setCopyEnabled. Separator lines appear only above the first row and
+ * below the last.
  */
 package com.lannezo.ytaonovel.readsns;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannezo.ytaonovel.R;
 import com.lannezo.ytaonovel.activity.ActivityFrame;
@@ -32,6 +37,17 @@
 
 	public AdapterRSTopicConversationList(List<ModelRSTopicReply> data, Context context) {
 		super(data, context);
+	}
+
+	/** 是否允许长按复制跟帖内容 */
+	private boolean mCopyEnabled = true;
+
+	/**
+	 * 设置是否允许长按复制跟帖内容，对之后绑定的行生效
+	 * @param enabled true 允许复制，false 禁止复制
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		mCopyEnabled = enabled;
 	}
 
 	@Override
@@ -73,6 +89,20 @@
 		
 		MethodsUtil.setImageViewImageRound(reply.getUserHead(), viewHolder.ivHead);
 		viewHolder.tvComment.setText(reply.getContent().trim());
+		//长按复制内容
+		if(mCopyEnabled){
+			viewHolder.tvComment.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyReplyContent(reply);
+					return true;
+				}
+			});
+		}else{
+			// Rows are recycled, so a listener left from an earlier binding must be cleared.
+			viewHolder.tvComment.setOnLongClickListener(null);
+			viewHolder.tvComment.setLongClickable(false);
+		}
 		viewHolder.tvPublishTime.setText(MethodsUtil.formatTimeToString(reply.getPublishTime()));
 		//设置VIP标识
 		BusinessUtil.setUserFlagView(mItems.get(position).getUserIsSigned(), mItems.get(position).getUserSignLevel(), mItems.get(position).isUserIsVip(), viewHolder.ivUserFlag);
@@ -145,6 +175,22 @@
 		});
 	}
 
+	/**
+	 * 复制跟帖内容到剪贴板，内容与显示的一致（去掉首尾空白）
+	 */
+	private void copyReplyContent(ModelRSTopicReply reply) {
+		String content = reply.getContent().trim();
+		if(content.length() == 0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("reply", content));
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	class MyViewHolder extends ViewHolder{
 		private ImageView ivHead;
 		private ImageView ivUserFlag;//is_vip
